The :files-changed of an applicable coverage data def does not always name the files its data talks about. When a file has been moved since the def's commit, only the new path is listed, so a record under the old path looks unchanged. Names that contain a double quote, a backslash or a control character come out in git's quoted form, and names with spaces at either end lose them. The set should hold every path that differs between the commit and the head, including both paths of a moved file, spelled exactly as the repository has it.

The job of filesChanged is to return a set of paths that can be compared with the paths in a def's data. The existing comment on the git call says as much: core.quotePath=false is there so that non-ASCII paths compare equal with the paths in the data. Today it asks git for diff --name-only between the commit and the head, splits the output on any line break, drops blank lines and trims what remains. Two things break that comparison, and both come from how git is asked.

The first is moves. Git detects renames by default in diff, and with --name-only a detected rename is printed as the new path alone. Coverage data is recorded at the def's commit, so it knows the file by its old path, which is the one that goes missing. Whoever checks a record against :files-changed finds the old path absent and concludes that the file is as it was, although the head no longer has it there. The outcome also hangs on similarity: a file moved and heavily rewritten falls below git's threshold and is listed under both paths, while one moved untouched is not.

The second is spelling. Setting core.quotePath to false only stops git from escaping non-ASCII bytes. A path with a double quote, a backslash or a control character is still wrapped in quotes and escaped. The parsing adds a distortion of its own, because trim removes spaces that belong to the name, and \R also splits on characters such as U+2028, which can legally stand inside one.

Take a repository where src/a.clj has moved to src/core/a.clj with its content intact. Under the present call git prints src/core/a.clj and a newline, and the set holds that single string. With rename detection off, git reports a deletion and an addition, so the output carries src/a.clj and src/core/a.clj, and the set holds both. A record for src/a.clj now meets its own path in the set.

For spelling, take a changed file named docs/say "hi".md. At present the set receives the text with surrounding quotes and a backslash before each inner quote, which equals no path in any data. With -z git prints the name raw and ends it with a NUL, so the set receives docs/say "hi".md itself. Likewise a file called notes.txt with a trailing space is stored today without that space, and afterwards with it.

I choose --no-renames over --name-status. Status output would also give both paths of a rename, but then the parser has to understand status letters and the fact that a rename record has one field more than the others. All that is wanted here is the set of paths that differ, and a deletion plus an addition says that directly. It also makes the answer independent of the user's diff.renames setting and of the similarity threshold. Keeping the new path matters too, since that path did change between the two commits and is already reported today.

For the names I prefer -z to undoing git's quoting in Java. Unquoting means handling octal and letter escapes for something git is able not to do at all, and the line splitting would remain a guess. A NUL cannot occur in a path, so splitting on it is exact. Since -z switches off quoting altogether, the core.quotePath setting has no work left and can go. Trimming and the blank check have to go with it, because they would go on altering or discarding legitimate names. Only the empty string needs skipping: splitting an empty output in Java yields one empty element, and an empty diff must still give an empty set.

The rest of the method's contract stays put. The arguments still end with the commit, the head and the :dir option, a nonzero exit still returns nil before any parsing happens, and a commit equal to the head still gives the empty set without running git. What a consumer notices is that a set can gain the old path of a moved file, and that odd names change from their quoted or trimmed form to the real one. Ordinary names come out as before.

One assumption remains to be checked: that run-unlocked hands back :out as git wrote it. NUL characters should pass through a string unharmed, but if the runner rebuilt the output line by line and appended a newline, that newline would now appear as a path of its own. The old blank check would have hidden this. I would rather verify the runner than keep a filter that can swallow a real name.

Tests should pin the parsing down directly, which is one reason to give it a small method of its own. Useful cases are an empty output giving an empty set, two NUL-ended paths giving two entries, and a name with a double quote, a trailing space or a line break surviving intact. A test against a real temporary repository should move a file without touching its content and expect both paths. Any existing test that stubs the git call with newline-separated output, or that matches the argument vector, will probably need its fixture brought into line.

@@ -2,9 +2,9 @@
  * Filters and annotates stored coverage data defs for the analysis of a project's checked-out
  * repositories. Defs are walked oldest first. A def is kept only when its repo maps to a local
  * path and git can diff its commit against the current head. Kept defs gain the path, the changed
- * files and a lazily read data handle. The data is forced at once to check each record's :path
- * against MALFORMED, and the defs with bad paths are logged together once and summarised in the
- * returned validation results.
+ * files (a moved file under both its paths) and a lazily read data handle. The data is forced at
+ * once to check each record's :path against MALFORMED, and the defs with bad paths are logged
+ * together once and summarised in the returned validation results.
  */
 package ixravan.features.code_coverage;
 
@@ -26,7 +26,9 @@
  * The stored coverage data defs (oldest first) that apply to the project as its repositories are
  * checked out: those of a repository of the project (:repo, the repo id, found in repo-id->repo-path)
  * whose commit the repository has. Each gets its :repo-path, the :files-changed since its commit
- * (git diff to the current head) and its :delayed-data (read-coverage-data-fn of the def, read once).
+ * (git diff to the current head, a moved file under both its old and its new path, every path
+ * spelled as the repository has it) and its :delayed-data (read-coverage-data-fn of the def, read
+ * once).
  * Defs whose data has malformed paths (absolute, with backslashes or dot segments, which no file of
  * a repository has) are logged and described in the :validation-results.
  * Returns {:coverage-data-defs [..] :validation-results [{:id :repo :commit-sha :malformed-paths} ..]}.
@@ -60,28 +62,46 @@
      * dot is not followed by a slash or the end.
      */
     public static final Pattern MALFORMED = Pattern.compile("^/|^[A-Za-z]:|\\\\|(^|/)\\.{1,2}(/|$)");
+    /**
+     * Ends each path in the output of git diff -z. It is the one character that no path can hold,
+     * so a path with a line break, a quote or spaces at its ends still comes out whole.
+     */
+    static final String PATH_END = "\0";
 
-    /** The files changed from the commit to head, nil when the repository does not have the commit. */
+    /**
+     * The files changed from the commit to head, nil when the repository does not have the commit.
+     * The data of a def names files as they were at its commit, so a file moved since then counts
+     * under its old path as well as its new one.
+     */
     static Object filesChanged(Object gitClient, Object repoPath, Object commitSha, Object head) {
         // A def recorded at the current head has nothing changed, so git is not run at all.
         if (commitSha != null && commitSha.equals(head)) {
             return PersistentHashSet.EMPTY;
         }
-        // core.quotePath=false makes git print non-ASCII paths as they are, not quoted with octal
-        // escapes, so they compare equal with the paths in the data.
+        // -z makes git print every path as it is, without quotes or escapes, so they compare equal
+        // with the paths in the data. core.quotePath=false would still leave paths with a double
+        // quote, a backslash or a control character quoted.
+        // --no-renames lists a moved file as a deletion and an addition. With rename detection,
+        // which git has on by default, --name-only prints the new path alone.
         Object result = ((IFn) RUN_UNLOCKED.getRawRoot()).invoke(RT.get(gitClient, GIT_CMD, "git"),
-                RT.vector("-c", "core.quotePath=false", "diff", "--name-only", String.valueOf(commitSha), String.valueOf(head), DIR, String.valueOf(repoPath)), null);
+                RT.vector("diff", "--name-only", "--no-renames", "-z", String.valueOf(commitSha), String.valueOf(head), DIR, String.valueOf(repoPath)), null);
         // Any nonzero exit, such as for a commit the repository lacks, makes the caller drop the
         // def.
         if (!Numbers.isZero(RT.get(result, EXIT))) {
             return null;
         }
+        return pathsIn(String.valueOf(RT.get(result, OUT)));
+    }
+
+    /**
+     * The set of the paths in the output of git diff -z, each taken exactly as printed. Only the
+     * empty string is left out, which splitting gives when nothing has changed.
+     */
+    static Object pathsIn(String out) {
         Object files = PersistentHashSet.EMPTY;
-        // The output is split on any line break, blank lines are dropped, and the names are
-        // trimmed and collected in a set.
-        for (String line : String.valueOf(RT.get(result, OUT)).split("\\R")) {
-            if (!line.isBlank()) {
-                files = RT.conj((clojure.lang.IPersistentCollection) files, line.trim());
+        for (String path : out.split(PATH_END)) {
+            if (!path.isEmpty()) {
+                files = RT.conj((clojure.lang.IPersistentCollection) files, path);
             }
         }
         return files;
